Gold history cards cut their text with no way to read the rest. The title stops after one line and the subtitle and remark after two. When the title falls back to a long content text, that text appears nowhere else on the card. A long remark also takes the width the title needs.

Tapping a card with cut text should show its title, subtitle and remark in full, and a second tap should close it. An open card should stay open when scrolled away and back. Cards whose text fits should not react to taps. A long remark must leave the title readable.

The card treats its text as if it were always short. The title has maxLines = 1, and the subtitle and the remark are each limited to two lines with TextOverflow.Ellipsis. Nothing on the card responds to a tap, so whatever falls behind an ellipsis is lost to the user. In a history of coin changes, that lost part is often the reason for the change.

The worst case comes from the way title and subtitle are chosen. If title is blank and content is not, the content becomes the title, and subtitle is then null because it only accepts content that differs from title. Take an entry with no title and a content of 60 Chinese characters. Today it shows one line at 15.sp ending in an ellipsis, and no subtitle, so most of that text cannot be reached. After the change it looks the same while closed, but a tap lifts the line limit on the title and all 60 characters wrap beside the amount.

The second problem is width. The left column has weight(1f), while the right column has neither a weight nor a width limit. A Row measures its unweighted children first and gives the weighted ones what remains. A remark that wants more width than the row offers therefore takes all of it, and the title column is left with practically nothing.

With numbers: at normal font scale, a remark of 40 Chinese characters at 10.sp wants about 400dp on one line. In a row about 300dp wide it fills the whole row and wraps to a second line, and the title disappears. With a limit of 160.dp on the remark, about 16 characters fit on a line, so two lines hold about 32 and the rest is cut. The title column then keeps about 130dp after the 10.dp gap. The remark now counts as cut, so a tap shows it in full.

I put the limit on the remark text and not on the whole right column. The amount and the time share that column, and a limit on the column could wrap a long amount at a large font scale. The visible cost is that a remark wider than 160.dp now wraps sooner than it does today, which is the price of a readable title.

For the open state, raising maxLines in place would be the smallest change, but it works badly for the remark. In a 160.dp column a long remark becomes a tall, narrow block beside an empty left side. I prefer to take the subtitle and the remark out of the two columns while the card is open and show them below at full card width with no line limit. The title stays in its place, because it belongs beside the amount and only needs its limit lifted.

This splits the card into three parts. GoldDetailItemCard keeps the choice of title and subtitle and gains the surface, the tap handling and the open state. The existing Row moves into GoldDetailSummaryRow almost as it stands, still with IntrinsicSize.Max, so its weighted Spacer keeps working. GoldDetailFullText draws the two long texts. It reuses buildGoldDetailSubtitle and buildGoldDetailRemark, so the coloured spans look the same open and closed.

A card should react only if it has something to reveal. A character count cannot decide that, because the result depends on font scale and screen width. The text layout already knows the answer, so each of the three texts reports hasVisualOverflow through onTextLayout. Each flag is remembered with its own text as the key, so it starts again at false if that text changes or disappears.

The reports need one guard. While the card is open, the title is laid out without a limit and would report that nothing is cut. Its callback therefore only reports when expanded is false. The other two texts are not composed in the summary while the card is open, so they need no such check.

The open flag uses rememberSaveable. A lazy list saves such state under each row's key, so an open card is still open after it scrolls out and back, or after a rotation. A row recreated while open has all three cut flags at false, because no closed layout has run yet. For that reason the card is tappable when expanded is true or when any flag is true. Otherwise such a card could never be closed.

I considered a visible hint line under cut cards and decided against it. The overflow is only known after the first layout, so the hint would appear one frame later, and every long card would grow while the user scrolls. The ellipsis already shows that text is missing. For screen readers, the click action has the label 展开 or 收起.

I attach clickable only when the card is tappable, and do not pass enabled = false. A disabled clickable still marks its node as disabled, and a screen reader would then announce ordinary short cards that way. The clip before it keeps the ripple inside the rounded corners. The animateContentSize modifier sits inside the background and the shadow, so the white surface should follow the height as it changes.

Very little changes for a short entry. With a title of four characters, no content and a remark of ten, no text overflows, all flags stay false, and the card has no click action. Its padding, colours and font sizes are the same values as before, only applied by the outer Column. The amount text is still produced by formatGoldAmount from item.gold_coin.

Compose UI tests should pin down four things. A long content without a title gets a click action, and a tap lays it out without overflow. A second tap brings the one-line limit back. A short entry has no click action. A card opened, scrolled out of view and scrolled back is still open and can still be closed. One more test with a very long remark should check that the title node keeps a sensible width, because that fault is easy to bring back by removing the limit.

@@ -9,8 +9,10 @@
 package com.teltenex.beanCatJigsaw.ui.screens.reward
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,9 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -151,17 +159,73 @@
         ?: item.content?.takeIf { it.isNotBlank() }
         ?: "金币变动"
     val subtitle = item.content?.takeIf { it.isNotBlank() && it != title }
+    val cardShape = RoundedCornerShape(16.dp)
+    // The list saves this under the row's key, so an open card is still open after it scrolls out
+    // of view and back, or after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Each flag tells whether the closed card cuts that text, and starts over when the text changes.
+    var titleCut by remember(title) { mutableStateOf(false) }
+    var subtitleCut by remember(subtitle) { mutableStateOf(false) }
+    var remarkCut by remember(item.remark) { mutableStateOf(false) }
+    // A card recreated while open has no cut flags yet, so being open is enough to allow closing.
+    val tappable = expanded || titleCut || subtitleCut || remarkCut
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadowRound(range = 16.dp)
+            .background(Color.White, cardShape)
+            .clip(cardShape)
+            // Left out entirely for cards that fit, because a disabled clickable would still be
+            // announced by screen readers.
+            .then(
+                if (tappable) {
+                    Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") {
+                        expanded = !expanded
+                    }
+                } else {
+                    Modifier
+                },
+            )
+            .animateContentSize()
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
+        GoldDetailSummaryRow(
+            item = item,
+            title = title,
+            subtitle = subtitle,
+            expanded = expanded,
+            onTitleCut = { titleCut = it },
+            onSubtitleCut = { subtitleCut = it },
+            onRemarkCut = { remarkCut = it },
+        )
+        if (expanded) {
+            GoldDetailFullText(subtitle = subtitle, remark = item.remark)
+        }
+    }
+}
+
+/**
+ * The two-column part of the card. While the card is closed it holds every text in shortened form
+ * and reports through the callbacks whether each one was cut. While the card is open it shows the
+ * whole title and leaves the subtitle and the remark to GoldDetailFullText.
+ */
+@Composable
+private fun GoldDetailSummaryRow(
+    item: GoldDetailsEntity,
+    title: String,
+    subtitle: String?,
+    expanded: Boolean,
+    onTitleCut: (Boolean) -> Unit,
+    onSubtitleCut: (Boolean) -> Unit,
+    onRemarkCut: (Boolean) -> Unit,
+) {
     val amountText = formatGoldAmount(item.gold_coin)
-    val cardShape = RoundedCornerShape(16.dp)
     // The IntrinsicSize.Max height makes the row as tall as its taller column, which lets the left
     // column's fillMaxHeight and weighted Spacer work against a fixed height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Max)
-            .shadowRound(range = 16.dp)
-            .background(Color.White, cardShape)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+            .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -171,16 +235,19 @@
                 color = Color(0xFF111827),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Black,
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                // The open title has no line limit, so only the closed layout can tell if it is cut.
+                onTextLayout = { if (!expanded) onTitleCut(it.hasVisualOverflow) },
             )
-            if (!subtitle.isNullOrBlank()) {
+            if (!expanded && !subtitle.isNullOrBlank()) {
                 // The weighted Spacer pushes the subtitle to the bottom of the left column, in
                 // line with the lowest line of the right column.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = buildGoldDetailSubtitle(subtitle),
                     modifier = Modifier.padding(top = 6.dp),
+                    onTextLayout = { onSubtitleCut(it.hasVisualOverflow) },
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 2,
@@ -205,10 +272,13 @@
                     color = GoldAmountRed,
                 )
             }
-            if (!item.remark.isNullOrBlank()) {
+            if (!expanded && !item.remark.isNullOrBlank()) {
+                // This column is measured before the weighted one, so without a width limit a long
+                // remark would leave no room for the title.
                 Text(
                     text = buildGoldDetailRemark(item.remark.orEmpty()),
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier.padding(top = 4.dp).widthIn(max = 160.dp),
+                    onTextLayout = { onRemarkCut(it.hasVisualOverflow) },
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 2,
@@ -231,6 +301,30 @@
 }
 
 /**
+ * The lower part of an open card: the subtitle and the remark, each over the full card width and
+ * with no line limit. A blank text is left out.
+ */
+@Composable
+private fun GoldDetailFullText(subtitle: String?, remark: String?) {
+    if (!subtitle.isNullOrBlank()) {
+        Text(
+            text = buildGoldDetailSubtitle(subtitle),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+    if (!remark.isNullOrBlank()) {
+        Text(
+            text = buildGoldDetailRemark(remark),
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * The input is trimmed, and null or blank becomes "0". A leading sign is kept as it is, and
  * anything else gets "+": "12" gives "+12", " -3 " gives "-3", null gives "+0", and "abc" gives
  * "+abc".
